The rating star binding only offers its five star images one by one, so the rating view repeats the same call five times whenever it sizes or redraws them. Callers should be able to go through all the stars in order from the binding itself, with existing access unchanged.

The binding gives out its root through getRoot and is created through inflate, but nothing at this spot treats the stars as a group. The effect is plain in RatingStarView, which I know sets layoutParams on one, two, three, four and five in five separate statements, and then does the same again with setImageResource. Any further per-star property costs five more statements, and a slip such as writing three twice and leaving out four would compile without complaint.

The grouping belongs in the binding, because it already holds the stars and their names fix the order. I prefer a small accessor, getStars, to another public field: it needs no extra constructor argument and is derived entirely from the existing fields. A list also serves Kotlin callers well, since they can write binding.stars and loop over it. I wrap Arrays.asList in Collections.unmodifiableList because asList on its own allows set, and a caller should not be given a list whose slots look replaceable. List.of would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check that first. The flow stays out of the list, as it is a layout helper and not a star image.

Take a caller that wants the third star from a number. Today it has to map 3 to binding.three by hand; with the accessor, getStars().get(2) returns that same view. Looping over the list with setImageResource(value) reaches all five views, the same ones the five separate statements reach now. The index starts at zero, so get(5) is out of range and throws, and I say in the comment that the first star is at index 0.

Each call builds a fresh small list, which is cheap next to laying out or redrawing views, so I see no need to store it. The individual star fields, getRoot and inflate keep working as they do, so RatingStarView compiles as it stands and can move to the list later. A test should pin down that the list has size 5, that its entries are the same instances as one to five in that order, and that trying to replace an entry throws UnsupportedOperationException.

@@ -14,6 +14,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.dorretro.core.ui.R;
 
@@ -53,6 +57,19 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The star images from one to five, so that callers can treat them alike in a loop or pick one
+     * by its position. The first star is at index 0.
+     *
+     * The list is read-only and holds the same views as the fields. The flow is not part of it,
+     * since it only lays the stars out.
+     */
+    public List<ImageView> getStars() {
+        return Collections.unmodifiableList(
+                Arrays.asList(one, two, three, four, five)
+        );
     }
 
     /** The layout is a merge: its views are added to [parent]. */
